The config screen is only ever checked against the default file. Nothing confirms that it reflects a rewritten and reloaded config. A stale screen would let an admin believe the new paytable is live when it is not. I want a test showing that after a reload the config screen lists the new pay rule and outcome lines. The short paytable should be defined once and shared by both tests that use it.

At present configScreenAndCreativeTab opens "modconfig" on a fresh TestHost and matches the default lines. These include "[modconfig] text betSizes = [1, 5, 10, 25]" and "[modconfig] text resetAmount = 131". The only place a config is rewritten is screenDrawsTheReelsPaytableAndLabels. There, TestHost.writeConfig gets an inline string with one pay rule and two outcomes. That test then checks only the menu screen. So the config screen's handling of a reload is never exercised. If it cached the text it first showed, no test would notice.

I want a small new case: start a host, confirm the default reset amount is shown, write the short table, run "reload-config" and "modconfig", and check the new lines. For the expected lines to match what was written, the table text should live in one place. I am lifting the inline string into a private constant, SHORT_TABLE, and passing it to writeConfig in both tests. The screen test keeps its comment on the table, which is still true of the constant. Its assertions stay exactly as they are. I considered putting the reload check at the end of configScreenAndCreativeTab instead. But that test also pins the creative tab, and keeping reload behaviour in its own test makes a failure easier to read.

The edge cases are in what I choose not to assert. The written file has no [jackpot] section, and the screen may or may not fill in defaults for missing keys. So after the reload I assert only what the written file contains. That means the heading "Hub-Craft Casino Configuration", the file name "hubcraftcasino-common.toml", "[slots]", the payRules line and the normalOutcomes line. I do not assert whether betSizes or resetAmount still appear. The expected outcome lines must carry the escaped quotes exactly as written: the payRules line reads payRules = ["cherry,cherry,cherry|3.0"]. The first check, that the screen shows resetAmount = 131 before the write, makes sure the new test starts from the default file. It probably holds because each new TestHost starts from defaults, as configScreenAndCreativeTab already relies on.

Take one example. Today, running "modconfig" on a fresh host yields "[modconfig] text resetAmount = 131" among its lines, and that is as far as any test looks. With the new case, after writeConfig(SHORT_TABLE) and "reload-config", the same command must yield "[modconfig] text normalOutcomes = ["cherry,cherry,cherry|3.0|100", "blank,blank,blank|0.0|9900"]". The menu screen test behaves exactly as before. Its writeConfig argument is the same string, now reached through the constant.

On failure, the new assertion prints the full config output through String.join, as the existing config check does, so a mismatch in quoting or spacing is easy to spot.

@@ -16,6 +16,13 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+    /**
+     * A paytable with one pay rule and two outcomes whose weights, 100 + 9900, make exactly
+     * 10,000. Both the menu screen and the config screen are checked against it.
+     */
+    private static final String SHORT_TABLE = "[slots]\npayRules = [\"cherry,cherry,cherry|3.0\"]\n"
+            + "normalOutcomes = [\"cherry,cherry,cherry|3.0|100\", \"blank,blank,blank|0.0|9900\"]\n";
+
     /**
      * Keeps the lines containing "] item " and returns the text after the first "item ", so
      * "[look] item minecraft:lever" becomes "minecraft:lever".
@@ -79,10 +86,23 @@
         // The new table has one pay rule and two outcomes whose weights, 100 + 9900, make exactly
         // 10,000. The short list leaves room for the jackpot row. Using the machine again sends
         // the reloaded paytable to the screen.
-        TestHost.writeConfig("[slots]\npayRules = [\"cherry,cherry,cherry|3.0\"]\n"
-                + "normalOutcomes = [\"cherry,cherry,cherry|3.0|100\", \"blank,blank,blank|0.0|9900\"]\n");
+        TestHost.writeConfig(SHORT_TABLE);
         List<String> shortTable = host.run("reload-config", "use Alice 0 64 0", "screen");
         assertTrue(shortTable.containsAll(List.of("[screen] text cherry cherry cherry  3x", "[screen] text JACKPOT seven seven seven")));
+    }
+
+    @Test
+    void configScreenShowsTheReloadedFile() {
+        TestHost host = new TestHost();
+        // The config screen starts out on the default file, with its 131-spur reset amount.
+        assertTrue(host.run("modconfig").contains("[modconfig] text resetAmount = 131"));
+        // After the short table is written and reloaded, the screen lists the new pay rule and
+        // outcomes line by line under the same heading and file name.
+        TestHost.writeConfig(SHORT_TABLE);
+        List<String> config = host.run("reload-config", "modconfig");
+        assertTrue(config.containsAll(List.of("[modconfig] text Hub-Craft Casino Configuration", "[modconfig] text hubcraftcasino-common.toml",
+                "[modconfig] text [slots]", "[modconfig] text payRules = [\"cherry,cherry,cherry|3.0\"]",
+                "[modconfig] text normalOutcomes = [\"cherry,cherry,cherry|3.0|100\", \"blank,blank,blank|0.0|9900\"]")), String.join("\n", config));
     }
 
     @Test
